The donut chart only works when the query has exactly one dimension and the queried metric sits in the second column. The metric's data type, the values summed for the "other" slice and the values handed to the chart are all read from column 1. With two dimensions, or with the metric somewhere else, column 1 holds dimension text. The report then shows nonsense or fails before the chart is built. The chart should find the queried metric's column by name and label each slice with all of the row's dimension values. Single-dimension reports must look exactly as they do today.

Today renderData takes the queried metric's name from data.getQueriedMetric(), but it never uses that name to find the metric in the result. It takes the formatter type from gaData.getColumnHeaders().get(1).getDataType(). The overflow loop subtracts Float.parseFloat(row.get(1)), and the rows from gaData.getRows() go to the DonutChart as they are. So everything rests on one assumption: column 0 is the only dimension and column 1 is the metric. The header comment even says so: the formatter type comes from the data type of column 1.

That holds for simple reports and breaks for any report with more than one dimension. Take headers for ga:deviceCategory, ga:browser and ga:sessions, typed DIMENSION/STRING, DIMENSION/STRING and METRIC/INTEGER. The formatter lookup then calls MetricFormatter.Type.valueOf("STRING"). That is probably not a metric type, so it throws IllegalArgumentException. The call sits outside the try block, so nothing logs or reports it. Suppose it did get past that point. When the row count reaches maxResults, the overflow loop would parse "Chrome" from a row like ["mobile", "Chrome", "120"] and throw NumberFormatException. The chart itself would be given a row whose second cell is a browser name.

The fix has two parts. First, locate the metric column by the name the query reports. Second, reduce every row to the two-cell shape the code already relies on: a label, then a value. For the label I join every column whose header getColumnType() is "DIMENSION", in query order, with " / " between them. The example row then becomes ["mobile / Chrome", "120"].

I reshape rows rather than teach the rest of renderData about arbitrary column positions. The chart receives dataRows, and the rest of the method reads that list the same way: the appended overflow row is built as label then value, and the loop reads index 1. Once the rows are normalised to label and value, the overflow loop, the "other" row and the DonutChart call all keep working unchanged. The only new logic is the metric column lookup and the mapping. A second option would be to pass the metric index along, but that would only spread the column assumption further. The DonutChart constructor most likely reads the first two cells of each row, and I do not want to change it from this class.

The lookup compares metric with each header's getName(). If no header matches, it falls back to column 1, which is exactly what the code does now. That keeps the change safe if getQueriedMetric ever reports a name that differs from the header spelling. The formatter type then comes from the header at the found index instead of the fixed second header, and the class comment has to say that.

Single-dimension reports must render exactly as before. With headers for ga:country (DIMENSION) and ga:sessions (METRIC), the metric is found at index 1 and the only dimension column is 0. The row ["Canada", "40"] maps to a new row ["Canada", "40"], identical to what the chart gets today. The formatter still comes from the sessions header, so the headline and slice formatting are the same.

One edge case is a query with a metric and no dimension at all. No column is marked DIMENSION, so there is nothing to join. Rather than emit a blank label, I use the metric's display name. That name is already computed for setInsightText, so I pull it into a local and reuse it. Today such a query has the metric at index 0, and row.get(1) would probably fail. Under the new code it gives a single labelled slice. Dimension values that are themselves empty still get the separator between them, because I key the separator on the position in the dimension list and not on the builder's length.

The overflow section changes slightly. It used to copy gaData.getRows() into a new list before appending, so the API's list stayed untouched. The chart rows are now always a fresh list built by the mapping, so that copy becomes redundant. Keeping it would also be wrong now, because it would throw away the reshaped rows and hand the raw multi-column rows back to the chart. I drop the copy and rewrite the comment to say the list is already a fresh one, so the append is still safe. The size check against getMaxResults is unaffected, since the mapping produces exactly one chart row per data row.

Rows with more than one metric column are handled by using only the queried metric. Other metric columns are neither part of the label nor summed, because they are not typed DIMENSION. I pick columns by header type rather than by "everything except the metric column" for this reason. Otherwise a second metric's number would leak into the slice labels.

The parsing of the total stays as it is: once as a Float for the chart and the remainder, and once through type.parse for the headline. The existing comment about that is still accurate. The try block around building the chart also stays unchanged. The mapping runs before it, as the row handling does today. It only does string indexing on headers and rows whose widths should match, so it adds no new kinds of failure beyond what the old row.get(1) already risked.

Two constants go next to TAG: the column type string "DIMENSION" that the reporting API puts in column headers, and the label separator. The helpers are private, one static for the lookup and one instance method for the reshaping. The constructor and everything ReportViewFactory calls stay untouched, so construction from the factory is unchanged.

A test should cover four cases. First, a one-dimension result yields the same label and value rows as the input. Second, a two-dimension result labels slices as "first / second" and takes values from the metric column, including the overflow remainder when the row count reaches maxResults. Third, a dimensionless result is labelled with the metric's display name. Fourth, a result whose headers lack the metric name still reads column 1.

@@ -3,7 +3,9 @@
  * the headline. When the row count reaches the report's maxResults the result may be cut off. In
  * that case the shortfall between the total and the summed rows is appended as an extra labelled
  * slice before the chart is built. The formatter type comes from the data type of column 1, and
- * the same formatter is passed to the chart.
+ * the same formatter is passed to the chart. The queried metric's column is looked up by name
+ * (falling back to column 1), its data type picks the formatter, and each row is reduced to a
+ * label joining all dimension values plus the metric value before charting.
  */
 package com.google.android.apps.giant.report.impl;
 
@@ -31,6 +33,8 @@
 
 public class DonutChartReportView extends ReportView {
   private static final String TAG = "GA.DonutChartReportView";
+  private static final String DIMENSION_COLUMN_TYPE = "DIMENSION";
+  private static final String LABEL_SEPARATOR = " / ";
 
   private final Resources resources;
   private final ViewGroup viewContainer;
@@ -63,17 +67,22 @@
     Pair<String, String> metricNameAndType = data.getQueriedMetric();
     String metric = metricNameAndType.first;
     String metricTotal = data.getQueriedMetricTotal(metric);
+    List<GaData.ColumnHeaders> headers = gaData.getColumnHeaders();
+    int metricColumn = findMetricColumn(headers, metric);
     // The total is parsed here as a float for the chart and the remainder, and again through
     // type.parse for the headline.
     Float numericTotal = Float.parseFloat(metricTotal);
     MetricFormatter.Type type =
-        MetricFormatter.Type.valueOf(gaData.getColumnHeaders().get(1).getDataType());
+        MetricFormatter.Type.valueOf(headers.get(metricColumn).getDataType());
     Format metricFormatter =
         MetricFormatter.getFormatter(applicationPreferences.getActiveProfile(), type);
     setInsightRow(metricFormatter.format(type.parse(metricTotal)));
-    setInsightText(ResourceUtil.displayNameFromAnalyticsName(resources, metric));
+    String metricDisplayName = ResourceUtil.displayNameFromAnalyticsName(resources, metric);
+    setInsightText(metricDisplayName);
 
-    List<List<String>> dataRows = gaData.getRows();
+    // Each chart row holds a label at index 0 and the metric value at index 1.
+    List<List<String>> dataRows =
+        toChartRows(gaData.getRows(), headers, metricColumn, metricDisplayName);
     // Check if we are missing an 'other' section, and calculate and draw if needed.
     if (dataRows.size() >= getReportModel().getSchemaMetadata().getMaxResults()) {
       Float rest = numericTotal;
@@ -84,9 +93,8 @@
         List<String> other = Lists.newArrayList();
         other.add(resources.getString(R.string.generic_overflow_label));
         other.add(String.valueOf(rest));
-        // Rows are copied into a new list before appending, so the list returned by gaData is not
-        // modified.
-        dataRows = Lists.newArrayList(gaData.getRows());
+        // The chart rows are already a fresh list, so appending does not modify the list returned
+        // by gaData.
         dataRows.add(other);
       }
     }
@@ -101,5 +109,45 @@
     }
   }
 
+  /**
+   * Returns the index of the column holding the queried metric, or 1 if no header carries its
+   * name, which is where single-dimension queries keep it.
+   */
+  private static int findMetricColumn(List<GaData.ColumnHeaders> headers, String metric) {
+    for (int i = 0; i < headers.size(); i++) {
+      if (metric.equals(headers.get(i).getName())) {
+        return i;
+      }
+    }
+    return 1;
+  }
 
+  /**
+   * Reduces each row to a label and a value, the shape the chart reads. The label joins every
+   * dimension column in query order; a query without dimensions is labelled with the metric name.
+   */
+  private List<List<String>> toChartRows(List<List<String>> rows,
+      List<GaData.ColumnHeaders> headers, int metricColumn, String metricLabel) {
+    List<Integer> dimensionColumns = Lists.newArrayList();
+    for (int i = 0; i < headers.size(); i++) {
+      if (DIMENSION_COLUMN_TYPE.equals(headers.get(i).getColumnType())) {
+        dimensionColumns.add(i);
+      }
+    }
+    List<List<String>> chartRows = Lists.newArrayList();
+    for (List<String> row : rows) {
+      StringBuilder label = new StringBuilder();
+      for (int j = 0; j < dimensionColumns.size(); j++) {
+        if (j > 0) {
+          label.append(LABEL_SEPARATOR);
+        }
+        label.append(row.get(dimensionColumns.get(j)));
+      }
+      List<String> chartRow = Lists.newArrayList();
+      chartRow.add(dimensionColumns.isEmpty() ? metricLabel : label.toString());
+      chartRow.add(row.get(metricColumn));
+      chartRows.add(chartRow);
+    }
+    return chartRows;
+  }
 }
